The breadcrumb on the main menu never checks how much room it has. Every title is drawn at full width, one after another, so a deep path, long titles or a narrow window push the trail past the right edge. The title that gets cut off is the last one, the screen the user is actually on. The trail should stay inside the view: leave out titles from the root end first and show that some are missing, and shorten the current title only if that is not enough. A trail that already fits must look exactly as it does today.

The breadcrumb loop works from one number, remainDist, the count of the owner's ancestors. For each index it starts again at the owner, climbs to the right node, measures the title and draws a left cap, a stretched middle as wide as the text, and a right cap. After each crumb sx has moved on, and nothing ever compares sx with the width of the view. That is the whole cause: the loop knows where it is but not where it has to stop.

The failure lands in the worst place. Titles run root first, so whatever spills over is the end of the trail, and the end is the current node, the one drawn in the lighter 0xff_909090. The ancestors, which matter less, keep all their space. A breadcrumb that loses its last entry has stopped answering the question it is there for.

Some numbers make it concrete. Say sx is 64 once the head piece has been passed, the view is 400 wide, and three titles measure 120, 90 and 100. Each crumb advances sx by its text width plus 21: the left cap of 19 and the final step of 2. The third crumb then starts at 316, its middle runs from 335 to 435 and its right cap ends at 454. Its text occupies 337 to 437, so the last 37 pixels of the current title are outside the view.

I want the decision made before anything is drawn, so the loop has to receive a finished list of titles. The first step is therefore to gather them once, root first, by walking up from the owner remainDist times and putting each title at the front. This also does away with the repeated climb from the owner for every index, though that is a side benefit and not the reason. The count itself stays as it is, and so does the rule that the root's title is not drawn.

One detail deserves care. The count is taken through getControl and the titles are read through getControlSafe. I don't know of a reason for the two to disagree, but merging them is a separate question, so the titles still come from getControlSafe. It is also called only when there is at least one title to read, as today, since with a count of zero the present loop body never runs.

Next comes the width of a trail. Every crumb costs 19 plus its text plus 2, and the last one also shows the rest of its right cap, which adds 19 minus 2. One crumb with a text of width t is therefore 38 plus t. This sum must agree with the drawing to the pixel, so the 19 and the 2 become named constants used by both. If someone later changes the cap and only one side knows, the trail would either overflow again or shrink too early.

The fitting rule is simple. If the full trail is no wider than w0 minus sx, the list is returned untouched and the loop draws the same pieces at the same positions. Otherwise titles are dropped from the root end, one more at each try, and a single crumb reading three dots takes their place at the front. The first version that fits wins, so as many near ancestors survive as possible. I use three plain dots because a bitmap font may well lack a dedicated ellipsis glyph.

With the example above, 336 pixels are available and the full trail needs 390. If the dots measure 6, replacing the first title gives 27 plus 111 plus 121 plus 17, which is 276. That fits: the dots crumb starts at 64, the parent at 91, the current node at 202, and the last cap ends at 340. At a view width of 800 there are 736 pixels available, the 390 fit, and nothing differs from now.

Dropping ancestors can still fall short. In a view 220 wide only 156 pixels are left, and dots plus the current title need 165. Here the title itself has to give way: 65 of those pixels are caps and the dots crumb, so 91 remain for the text, and characters come off the end until the title with dots appended measures 91 or less. The same path serves a trail of a single long title, except that no dots crumb goes in front, because no drawn ancestor has been left out.

There is a floor to this. If not even one character followed by dots fits, I leave the title whole and let it run over, as it does today. At that size no choice is readable, and a two-letter title with three dots attached could easily come out wider than the title alone. An empty title ends up in the same branch and comes back unchanged. Cutting by char could in theory split a surrogate pair, which I accept for menu titles in a bitmap font.

The empty trail needs its own check. With no ancestors the list is empty and its width is zero, but in a view that has not been laid out yet w0 may be smaller than sx, and the available width is then negative. Comparing widths alone would send an empty list into the shortening path, where there is no last title to take. Returning early on an empty list avoids that and leaves just the head piece, as now.

I considered clipping the trail at the right edge, but that hides the same part that is already lost. Scaling the text or wrapping to a second row would fight the fixed height of 28 for the branch pieces. Scrolling the trail left so that its end is always visible would run it under whatever sits to the left of the head piece, and it would give no hint that something is missing. Leaving out the far ancestors keeps the artwork as it is and says openly that the path is longer.

The cost per frame is modest. A trail that fits is measured once for the sum and once for drawing. One that doesn't is measured again for each dropped title, and a cut title once per character removed. Paths are probably only a few nodes deep, and remembering the result would mean noticing changes of owner, titles and width, so I compute it afresh each time. The color test has to follow the list that is actually drawn, so that the last crumb stays light and the dots crumb gets the ancestor shade. I know the main menu scene builds this view with its five constructor arguments, and none of this touches them.

A test should pin the boundary first: a trail exactly as wide as the available space stays whole, and one pixel less brings in the dots. Then the 276 case above, the cut title at width 220 with text no wider than 91, a single long title with no crumb in front of it, and zero ancestors with a negative available width. A recorder that notes its draw calls would be enough to compare the fitting case piece by piece with what is drawn now.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu background behind its child widgets. It fills a gradient, then draws
  * scrolling cloud rows and a tiled ground when both textures are loaded, and a rotated brand image
- * on tall views. It then draws a breadcrumb of node titles on the branch texture and an outlined
+ * on tall views. It then draws a breadcrumb of node titles on the branch texture, shortened from
+ * the root end when it would pass the right edge, and an outlined
  * label in the bottom-right corner. Textures come from the scene's MenuAssets and time from the
  * recorder's seconds(), so each call draws one frame. setSelected owns the particle effect drawn
  * over the ground.
@@ -25,7 +26,23 @@
 import app.game.launch.MenuScreen.ScreenNode;
 import app.ui.container.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuView extends StackGroup {
+
+    /**
+     * Width of the left and of the right cap of a breadcrumb piece.
+     */
+    private static final int CRUMB_CAP = 19;
+    /**
+     * Advance after the stretched middle; the next left cap covers the rest of the right cap.
+     */
+    private static final int CRUMB_STEP = 2;
+    /**
+     * Stands for the ancestors left out of the breadcrumb and for the cut end of a title.
+     */
+    private static final String OMITTED = "...";
 
     public final MainMenuScene screen;
     /**
@@ -169,7 +186,8 @@
             }
         }
 
-        // titles of the current node and its ancestors, root first
+        // titles of the current node and its ancestors, root first; ancestors are left out from the
+        // root end when the trail would pass the right edge
         if (null != screen.getLayout().getBranch()) {
             int remainDist = 0;
             ScreenNode currentNode;
@@ -180,30 +198,27 @@
             artist.draw(screen.getLayout().getBranch(), sx, sy, 43, 28, 0, 0, 43, 28);
             sx += 25;
             // remainDist counts the owner's ancestors: owner O under P under root R gives 2, and
-            // the loop below draws P then O, never R; with no parent nothing follows the head
-            // piece.
+            // the titles drawn below are P then O, never R, and fewer when the view is too narrow;
+            // with no parent nothing follows the head piece.
             currentNode = screen.getControl().getOwner().getParentNode();
             while (null != currentNode) {
                 currentNode = currentNode.getParentNode();
                 remainDist++;
             }
-            for (int i = 0; i < remainDist; i++) {
-
-                currentNode = screen.getControlSafe().getOwner();
-                for (int l = 0; l < remainDist - i - 1; l++) {
-                    currentNode = currentNode.getParentNode();
-                }
-                final String title = currentNode.getTitle();
-                int textWidth = ViewFactory.getInstance().getDefaultTextSize().measureWidth(title);
-                artist.draw(screen.getLayout().getBranch(), sx, sy, 19, 28, 43, 0, 19, 28);
-                sx += 19;
+            final List<String> crumbs = fitCrumbs(collectTitles(remainDist), w0 - sx);
+            for (int i = 0; i < crumbs.size(); i++) {
+
+                final String title = crumbs.get(i);
+                int textWidth = crumbTextWidth(title);
+                artist.draw(screen.getLayout().getBranch(), sx, sy, CRUMB_CAP, 28, 43, 0, CRUMB_CAP, 28);
+                sx += CRUMB_CAP;
                 artist.draw(screen.getLayout().getBranch(), sx, sy, textWidth, 28, 62, 0, 2, 28);
                 sx += textWidth;
-                artist.draw(screen.getLayout().getBranch(), sx, sy, 19, 28, 62, 0, 19, 28);
+                artist.draw(screen.getLayout().getBranch(), sx, sy, CRUMB_CAP, 28, 62, 0, CRUMB_CAP, 28);
                 // Only 2 is added after the 19-wide right cap, so the next left cap overlaps it;
                 // the text starts at sx − textWidth, 2 pixels into the stretched middle.
-                sx += 2;
-                final int color = (i >= remainDist - 1) ? 0xff_909090 : 0xff_686868;
+                sx += CRUMB_STEP;
+                final int color = (i >= crumbs.size() - 1) ? 0xff_909090 : 0xff_686868;
                 final int _x = sx - textWidth;
                 ViewFactory.getInstance().getDefaultTextSize().draw(artist, title, color, _x, 5, textWidth, 20, Justification.NATURAL_OPPOSITE, Justification.NATURAL_OPPOSITE);
             }
@@ -224,6 +239,77 @@
         super.attach(artist);
     }
 
+
+    /**
+     * Titles of the owner and its nearest ancestors, count in all, with the owner's title last.
+     */
+    private List<String> collectTitles(int count) {
+        final List<String> titles = new ArrayList<>();
+        if (count > 0) {
+            ScreenNode node = screen.getControlSafe().getOwner();
+            for (int i = 0; i < count; i++) {
+                titles.add(0, node.getTitle());
+                node = node.getParentNode();
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the titles unchanged when their trail fits into the available width. Otherwise drops
+     * as few as possible from the root end behind one OMITTED crumb, and cuts the last title only
+     * when it is the sole one left and still too wide.
+     */
+    private List<String> fitCrumbs(List<String> titles, int available) {
+        // available may be negative in a very narrow view, so an empty trail is settled first
+        if (titles.isEmpty() || trailWidth(titles) <= available) {
+            return titles;
+        }
+        List<String> shorter = titles;
+        for (int first = 1; first < titles.size(); first++) {
+            shorter = new ArrayList<>();
+            shorter.add(OMITTED);
+            shorter.addAll(titles.subList(first, titles.size()));
+            if (trailWidth(shorter) <= available) {
+                return shorter;
+            }
+        }
+        final int last = shorter.size() - 1;
+        final String current = shorter.get(last);
+        final int room = available - (trailWidth(shorter) - crumbTextWidth(current));
+        shorter.set(last, shortenTitle(current, room));
+        return shorter;
+    }
+
+    /**
+     * Cuts the title so that it fits into room with OMITTED appended; a title of which not even one
+     * character would remain is returned whole.
+     */
+    private String shortenTitle(String title, int room) {
+        for (int end = title.length() - 1; end > 0; end--) {
+            final String cut = title.substring(0, end) + OMITTED;
+            if (crumbTextWidth(cut) <= room) {
+                return cut;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Width from the first left cap to the end of the last right cap, for at least one title.
+     */
+    private int trailWidth(List<String> titles) {
+        // the last right cap is not overlapped and shows in full
+        int width = CRUMB_CAP - CRUMB_STEP;
+        for (String title : titles) {
+            width += CRUMB_CAP + crumbTextWidth(title) + CRUMB_STEP;
+        }
+        return width;
+    }
+
+    private int crumbTextWidth(String title) {
+        return ViewFactory.getInstance().getDefaultTextSize().measureWidth(title);
+    }
 
     @Override
     public void setSelected(boolean isVisible) {
